In FestiveSettingsTest, the persistence checks never set a locale, yet every child run there must pass an empty environment map. This clutters the restart scenario and hides the one argument that matters. Runs should mention an environment only when they need one, with all checks unchanged.

The helper `run` takes `env` as a required second parameter, ahead of the vararg `args`. The dismissal test has no interest in locale variables, so all six of its calls repeat `emptyMap()` between `home` and the action name. Only the three "context" calls in the region test pass a real map. The parameter order causes the repetition: `zone` follows the vararg and has a default, so a call that does not care about it can omit it, whereas `env` cannot be left out.

I want `env` to follow the pattern that `zone` already sets: placed after `args`, with a default of `emptyMap()`. Giving it a default in its present position is not enough, because in `run(home, "prefs")` the compiler would try to match the string to `env` and reject the call. An overload without `env` would also work, but it would add a second signature just to forward an empty map. With the parameter after the vararg, the region test has to name it, as in `env = env` and `env = german`. That reads well beside the existing `zone = "Europe/Berlin"`.

The child processes receive the same values as before. Today `run(home, emptyMap(), "dismiss", "diwali2026.festival")` gives an empty `env` and an `args` array holding "dismiss" and "diwali2026.festival". The shorter `run(home, "dismiss", "diwali2026.festival")` gives the same empty map through the default, the same two arguments, and the same "Asia/Kolkata" zone. The German call still supplies its own map, the "context" action with its instant, and the Berlin zone.

The helper is private, so no code outside the class can depend on the parameter order, but every call inside the class has to move together. The expected strings are what pin the behaviour down, so I leave each of them as it is, from "true []" to "DE [de-DE] Light false". I also keep the second dismissal of the same key, because it guards against duplicate entries.

@@ -21,14 +21,14 @@
     @Test
     fun `dismissals and the theme switch survive a restart`(@TempDir home: Path) {
         // A fresh home starts with the switch on and no dismissals.
-        assertEquals("true []", run(home, emptyMap(), "prefs"))
-        run(home, emptyMap(), "dismiss", "diwali2026.festival")
+        assertEquals("true []", run(home, "prefs"))
+        run(home, "dismiss", "diwali2026.festival")
         // Dismissing the same key twice leaves a single entry.
-        run(home, emptyMap(), "dismiss", "diwali2026.festival")
-        assertEquals("true [diwali2026.festival]", run(home, emptyMap(), "prefs"))
+        run(home, "dismiss", "diwali2026.festival")
+        assertEquals("true [diwali2026.festival]", run(home, "prefs"))
         // After a reset, the next run reads an empty list with the switch off.
-        run(home, emptyMap(), "reset")
-        assertEquals("false []", run(home, emptyMap(), "prefs"))
+        run(home, "reset")
+        assertEquals("false []", run(home, "prefs"))
     }
 
     @Test
@@ -37,14 +37,19 @@
         val env = mapOf("LANGUAGE" to "hi_IN:en", "LC_ALL" to "", "LC_MESSAGES" to "", "LANG" to "hi_IN.UTF-8")
         // The same Indian locale decorates in 2026 but not in 2027, while region, languages and
         // market stay the same.
-        assertEquals("IN [hi-IN, en] Full true", run(home, env, "context", "2026-11-08T06:30:00Z"))
-        assertEquals("IN [hi-IN, en] Full false", run(home, env, "context", "2027-11-08T06:30:00Z"))
+        assertEquals("IN [hi-IN, en] Full true", run(home, "context", "2026-11-08T06:30:00Z", env = env))
+        assertEquals("IN [hi-IN, en] Full false", run(home, "context", "2027-11-08T06:30:00Z", env = env))
         val german = mapOf("LANGUAGE" to "", "LC_ALL" to "", "LC_MESSAGES" to "", "LANG" to "de_DE.UTF-8")
-        assertEquals("DE [de-DE] Light false", run(home, german, "context", "2026-11-08T06:30:00Z", zone = "Europe/Berlin"))
+        assertEquals("DE [de-DE] Light false", run(home, "context", "2026-11-08T06:30:00Z", env = german, zone = "Europe/Berlin"))
     }
 
     // A fresh JVM with its own home, locale environment and zone, as a new start of the app.
-    private fun run(home: Path, env: Map<String, String>, vararg args: String, zone: String = "Asia/Kolkata"): String {
+    private fun run(
+        home: Path,
+        vararg args: String,
+        env: Map<String, String> = emptyMap(),
+        zone: String = "Asia/Kolkata",
+    ): String {
         // Starts the same java binary and class path as the test JVM, so the child runs these very
         // classes.
         val java = File(System.getProperty("java.home"), "bin/java").path
